When a mock test row cannot be bound or its analysis button cannot open the scorecard, the adapter only calls printStackTrace. The output carries no tag, no row position and no mock name. On a device this is hard to find in logcat, and it never says which entry was bad. A tap on "view analysis" that silently does nothing leaves no readable trace. Rows whose Sections, Score and Percentile arrays differ in length are shown with misaligned columns and no warning. These failures should be logged under a recognisable tag, with enough context to identify the offending entry.

onBindViewHolder parses the JSON string for the row and fills the name and duration. It builds three string lists from the "Sections", "Score" and "Percentile" arrays and hands each to an AnalysisScoreListAdapter. If any key is missing, the outer catch calls e.printStackTrace() and clears the row. The click listener on viewAnalysis reads "Detailed Reports" → "buttonURLParameters" only when tapped. Its catch also just calls e.printStackTrace(), so the user taps and nothing opens. Neither path says which row or which mock caused the failure. printStackTrace writes to System.err with no tag, which is awkward to filter for on Android.

There is also a quieter problem the code already admits in a comment: entries line up column by column only when the three JSON arrays have the same length. Nothing checks this. If a mock has four sections but three scores, the row renders with shifted columns and no record anywhere of why.

I want to switch these spots to android.util.Log under a single TAG constant named after the class. I'll pass the exception as the throwable argument so the stack trace still reaches logcat. The messages will add context the exception lacks.

For a bind failure, that context is the position. The JSONException message from org.json already names the missing key, so position plus the exception is enough to locate the entry. I will not dump the raw JSON string: it can be long, and position identifies it in the caller's list. A JSONException here implies the string was non-null, since a null would have raised a different exception before reaching the catch. The clearing of the row stays exactly as it is.

For the click path, position is not the best identifier. By click time the holder may have been rebound. The captured dataObject does belong to this row, though, so I'll use dataObject.optString("Mock"). optString never throws, which matters inside a catch block, and it returns an empty string if the key were somehow absent. The bind succeeded, so "Mock" was present. I'll also log at debug level which question set is being opened just before startActivity, reading it back from the intent's "QSET" extra. And I'll log a debug line when the "qset" key is absent and the "qsetId" fallback is taken. That way it is visible which shape of "buttonURLParameters" a given mock uses. The existing comment above the listener already says a click with missing keys just logs the exception and opens nothing, and it stays true.

For the length check, I'll compare sections.size() against scores.size() and percent.size() after the three loops, and emit a Log.w with the mock name, position and the three sizes. It is only a warning: the row is still displayed as before, because refusing to show it would change behaviour callers get today. I considered validating the arrays before building the lists. That would make the check part of the parsing rather than a diagnostic, so I'll keep it as a separate warning after the lists are built.

Take as an example an entry like {"Mock":"Mock 3","Duration (mins)":"120","Sections":["Verbal Ability","Quantitative Aptitude"],"Score":["40","35","75"],"Percentile":["90","85"]}. Today it binds with sections ["VA","QA"], scores of length 3 and percentiles of length 2, and logs nothing. With the new lines it binds the same way and logs a warning: Mock "Mock 3" at position N has 2 sections, 3 scores and 2 percentiles. Another entry lacks "Score" entirely. Today that prints an untagged stack trace. Afterwards it produces an error under the MockListsAdapter tag saying the row at position N cannot be bound and is cleared, followed by the same JSONException. The cleared row looks the same on screen.

Nothing callers rely on changes. The constructor, the ViewHolder fields and the intent extras stay the same; only the import of Log and a private constant are added. A test could bind an entry with mismatched array lengths and check that a warning is emitted while the row still shows the name. It could also bind an entry without "Score" and check that the row is cleared and an error is logged. Clicking a row whose "Detailed Reports" lacks "qsetName" should log an error and start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class MockListsAdapter extends RecyclerView.Adapter<MockListsAdapter.ViewHolder> {
+
+    /** Logcat tag for bind and click failures of the mock rows. */
+    private static final String TAG = "MockListsAdapter";
 
     /**
      * Used for the nested layout managers and for starting the scorecard screen. After the first
@@ -113,6 +117,14 @@
                 scores.add(dataObject.getJSONArray("Score").getString(i));
             }
 
+            // The three lists are shown side by side, so a length mismatch means columns that no
+            // longer line up. The row is still shown, but the mismatch is reported.
+            if (sections.size() != scores.size() || sections.size() != percent.size()) {
+                Log.w(TAG, "Mock \"" + dataObject.optString("Mock") + "\" at position " + position
+                        + " has " + sections.size() + " sections, " + scores.size() + " scores and "
+                        + percent.size() + " percentiles");
+            }
+
             // Every bind replaces the layout manager and adapter of all three nested lists, so a
             // recycled holder shows only the current row's values.
             holder.list1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -138,19 +150,26 @@
                             intent.putExtra("QSET", dataObject.getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qset"));
                             intent.putExtra("QSET_ID", dataObject.getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qset"));
                         }else {
+                            Log.d(TAG, "Mock \"" + dataObject.optString("Mock") + "\" has no qset, using qsetId");
                             intent.putExtra("QSET", dataObject.getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qsetId"));
                             intent.putExtra("QSET_ID", dataObject.getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qsetId"));
                         }
                         intent.putExtra("QSET_NAME", dataObject.getJSONObject("Detailed Reports").getJSONObject("buttonURLParameters").getString("qsetName"));
+                        Log.d(TAG, "Opening scorecard for mock \"" + dataObject.optString("Mock")
+                                + "\" with qset " + intent.getStringExtra("QSET"));
                         mContext.startActivity(intent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Nothing is opened, so the log is the only trace of why the click did nothing.
+                        Log.e(TAG, "Cannot open analysis for mock \"" + dataObject.optString("Mock")
+                                + "\": missing question-set data in Detailed Reports", e);
                     }
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing or mistyped key; the position identifies
+            // the entry in the list passed to the constructor.
+            Log.e(TAG, "Cannot bind mock row at position " + position + ", row is cleared", e);
             holder.testName.setText("");
             holder.testTime.setText("");
             holder.list1.setAdapter(null);
